SOService declares several endpoints twice under different method names: getState and StateList, addReatailer and distrubutorAddRetailer, getDistributorRetailer and getRetailerList, distributorFosRecharge and rechargeDitributorRetailer, GetRetailerForEarningList and GetDistributerForEarningReport, and retailerLedgerList and accountRepots. Each pair repeats the same path, header and types. A later path or header fix made to one copy can silently miss its twin. Each endpoint should be declared in exactly one place. The duplicate names must stay callable by existing code and keep sending exactly the same requests they send now.

Each Retrofit method in this interface carries its own path and header annotations, and Retrofit builds a separate service method for every one of them. For most methods that is the point: one name, one endpoint. Six pairs are different. The two names in each pair have the same path string, the same `Content-Type: application/json` header, a `Map<String, String>` body and the same `Call` result type. The comments already say so, for example "This duplicates getDistributorRetailer directly above, with the same path and result type". Nothing ties the twins together except a comment.

That is where the risk comes from. Suppose someone corrects `Distributor/GetRetailer`, adds a header, or changes the result model on `getDistributorRetailer`. `getRetailerList` keeps the old declaration, and the two names start sending different requests. Nothing warns about it. Retrofit parses annotations lazily, so a mistake in the forgotten copy only shows up when that copy is first called.

Deleting the duplicate names is not an option. Other code calls some of them. `GetDistributerForEarningReport` is called with a login map and its result is used as a `Call<DataForLogin>`. The others probably have callers too. Those names have to stay, with the same signatures and the same requests on the wire.

I will keep one annotated declaration per endpoint and make the other name a default method that forwards its map to it. In each pair I keep the name declared first as the canonical one: `retailerLedgerList`, `getState`, `addReatailer`, `distributorFosRecharge`, `getDistributorRetailer` and `GetRetailerForEarningList`. The twins become default methods with no Retrofit annotations, which are not needed and would not be read anyway. They return the canonical method's `Call` unchanged. When a default method is called on the proxy, Retrofit does not treat it as a service method. It runs the body, and the body calls the canonical method back through the proxy. So the request is built from the one remaining set of annotations.

Here is an example. Call `getState` and `StateList` with the same one-entry map, "UserId" mapped to "5". Today Retrofit parses both methods separately. Each builds a POST to `common/GetStates` relative to the base URL, with the JSON header from its annotation and the body `{"UserId":"5"}`, parsed into `DataForOperator`. After the change, `getState` works as before. `StateList` runs its default body, which calls `getState` with the same map, so it produces the same POST, header, body and result type. In the same way, `GetDistributerForEarningReport` with a login map still posts to lowercase `common/ChildList` and still returns `Call<DataForLogin>`, because it now hands that map to `GetRetailerForEarningList`.

I considered other ways to cut the repetition and rejected them. The most visible repetition is the `@Headers("Content-Type: application/json")` line on almost every method. Removing it would let the body converter pick the content type, and some of the methods without that annotation, such as `cityList`, already rely on that. But the header value a converter sets can differ from the literal `application/json`, and that value reaches the server. Whether every endpoint accepts the change is not something this file can settle, so the header annotations stay exactly as written.

I am also leaving alone the pairs that only look like duplicates. `lasttentransaction` and `topTenNew` differ in prefix case, Retailer versus retailer. So do `myMarginList` and `getMarginData`, common versus Common. `getChildData` uses `Common/ChildList` and returns `DataForOperator`, unlike the lowercase pair. The interface's own comment says whether such paths reach the same handler is up to the server. Merging them would change what gets sent, which is not a refactor.

Some comments become stale, so I will update them. The comments on `retailerLedgerList`, `getState`, `addReatailer`, `distributorFosRecharge`, `getRetailerList` and the ChildList pair describe two independent declarations. Each of them will instead say which name is the single declaration and which one forwards to it. The interface-level comment will gain a short explanation of the convention, so a reader who finds an unannotated default method among the Retrofit methods understands why it is there. The file header still speaks of "each abstract method" mapping an endpoint, and that stays true because the forwarding methods are not abstract.

A few details need care. Each default method keeps its existing parameter name: `gst_data`, `state`, `addRetailer`, `uMdGetDistributor` and `otpResponse`. Only the type matters to callers, but the names should not change for no reason. Each one keeps the explicit `public` modifier the rest of the interface uses, so `public default` reads consistently. The forwarding bodies pass the map straight through and do not copy or change it. A null map therefore reaches the canonical method exactly as it does today. Each call still returns a fresh, single-use `Call`, so the existing comment about execute, enqueue and clone holds for both names.

There is one real dependency. This relies on Java 8 default methods and on Retrofit handling default methods on its proxy. On a standard Java 8+ runtime that works. On Android it depends on the minimum platform level the app runs on, so that probably needs checking before shipping. If older levels are supported, the duplicates would have to stay abstract. The project's Java source level also has to allow default methods in interfaces, which is probably already true given the Retrofit version in use.

Two small side effects are worth recording. When eager validation is switched on, Retrofit now validates one method per pair instead of two. Both would have been identical anyway, so no new failure appears. Retrofit also tags each OkHttp request with the method that created it. For a forwarded call, that tag now names the canonical method. This only matters to an interceptor that reads that tag, and probably none does.

Nothing outside the interface needs to change. Every caller still compiles against the same names, parameter type and `Call` type. `mService.GetDistributerForEarningReport(login)` still returns a `Call<DataForLogin>` for `common/ChildList`. The remaining calls in `CommonAsyncTask` use methods that this change does not touch.

A test should pin down the equivalence on the wire, since that is the whole promise. Against a mock server, call both names of each pair with the same map, for example `StateList` and `getState` with "UserId" → "5", or `rechargeDitributorRetailer` and `distributorFosRecharge`. Then compare the two recorded requests: method, path including its letter case, `Content-Type` header and body text must all match. The test should also execute the `Call` returned by a forwarding method, to prove it is a live Retrofit call that parses into the expected model, and not just a compile-time alias.

@@ -33,6 +33,11 @@
  * Many paths differ only in letter case, such as user versus User or common versus Common.
  * Retrofit sends them exactly as written, so whether two such paths reach the same handler is up
  * to the server.
+ *
+ * Where two method names send exactly the same request (same path, same header, same body type
+ * and same result type), only one of them carries Retrofit annotations. The other name is kept
+ * for existing callers as a default method that forwards its map to the annotated one, so the
+ * endpoint is declared in a single place and the two names cannot drift apart.
  */
 public interface SOService {
 
@@ -375,8 +380,8 @@
 
 
     /**
-     * accountRepots further down posts to the same Retailer/History path with the same result
-     * type, so the two methods send identical requests for the same map.
+     * This is the single declaration of Retailer/History. accountRepots further down forwards to
+     * it, so the two methods send identical requests for the same map.
      */
     @Headers("Content-Type: application/json")
     @POST("Retailer/History")
@@ -512,9 +517,13 @@
     @Headers("Content-Type: application/json")
     public Call<DataForOperator> getMarginData(@Body Map<String, String> margin_data);
 
-    @POST("Retailer/History")
-    @Headers("Content-Type: application/json")
-    public Call<DataForOperator> accountRepots(@Body Map<String, String> gst_data);
+    /**
+     * Same request as retailerLedgerList, kept under its own name for existing callers. The map
+     * is forwarded unchanged.
+     */
+    public default Call<DataForOperator> accountRepots(Map<String, String> gst_data) {
+        return retailerLedgerList(gst_data);
+    }
 
     @POST("Common/GiftCardReport")
     @Headers("Content-Type: application/json")
@@ -567,16 +576,16 @@
     public Call<DataForOperator> orderProductList(@Body Map<String, String> orderproductlist);
 
     /**
-     * getState and the StateList method below have the same path, body type and result, so they
-     * produce identical requests.
+     * getState is the single declaration of common/GetStates. The StateList method below forwards
+     * to it, so the two produce identical requests.
      */
     @POST("common/GetStates")
     @Headers("Content-Type: application/json")
     public Call<DataForOperator> getState(@Body Map<String, String> state);
 
-    @POST("common/GetStates")
-    @Headers("Content-Type: application/json")
-    public Call<DataForOperator> StateList(@Body Map<String, String> state);
+    public default Call<DataForOperator> StateList(Map<String, String> state) {
+        return getState(state);
+    }
 
     @POST("common/GetCity")
     @Headers("Content-Type: application/json")
@@ -721,15 +730,16 @@
 
 
     /**
-     * addReatailer and distrubutorAddRetailer below are identical in path, body and result type.
+     * addReatailer is the single declaration of Distributor/AddRetailer. distrubutorAddRetailer
+     * below forwards to it, so both send the same path, body and result type.
      */
     @POST("Distributor/AddRetailer")
     @Headers("Content-Type: application/json")
     public Call<DataForOperator> addReatailer(@Body Map<String, String> addRetailer);
 
-    @POST("Distributor/AddRetailer")
-    @Headers("Content-Type: application/json")
-    public Call<DataForOperator> distrubutorAddRetailer(@Body Map<String, String> addRetailer);
+    public default Call<DataForOperator> distrubutorAddRetailer(Map<String, String> addRetailer) {
+        return addReatailer(addRetailer);
+    }
 
     @POST("Distributor/AddFOS")
     @Headers("Content-Type: application/json")
@@ -771,8 +781,8 @@
 
 
     /**
-     * rechargeDitributorRetailer further down posts to the same Distributor/Recharge path with the
-     * same types.
+     * This is the single declaration of Distributor/Recharge. rechargeDitributorRetailer further
+     * down forwards to it, so both send the same path with the same types.
      */
     @POST("Distributor/Recharge")
     @Headers("Content-Type: application/json")
@@ -784,20 +794,24 @@
 
 
     /**
-     * This duplicates getDistributorRetailer directly above, with the same path and result type.
-     */
-    @POST("Distributor/GetRetailer")
-    @Headers("Content-Type: application/json")
-    public Call<DataForOperator> getRetailerList(@Body Map<String, String> uMdGetDistributor);
+     * Same request as getDistributorRetailer directly above, with the same path and result type.
+     * The map is forwarded unchanged.
+     */
+    public default Call<DataForOperator> getRetailerList(Map<String, String> uMdGetDistributor) {
+        return getDistributorRetailer(uMdGetDistributor);
+    }
 
     @POST("MstDistributor/GetRetailer")
     @Headers("Content-Type: application/json")
     public Call<DataForOperator> getMDRetailerList(@Body Map<String, String> uMdGetDistributor);
 
 
-    @POST("Distributor/Recharge")
-    @Headers("Content-Type: application/json")
-    public Call<DataForOperator> rechargeDitributorRetailer(@Body Map<String, String> uMdGetDistributor);
+    /**
+     * Same request as distributorFosRecharge. The map is forwarded unchanged.
+     */
+    public default Call<DataForOperator> rechargeDitributorRetailer(Map<String, String> uMdGetDistributor) {
+        return distributorFosRecharge(uMdGetDistributor);
+    }
 
 
     @POST("MstDistributor/Recharge")
@@ -810,17 +824,18 @@
     public Call<DataForOperator> GetDirectRetailer(@Body Map<String, String> uMdGetDistributor);
 
     /**
-     * The two ChildList methods here are identical and return DataForLogin. getChildData uses
-     * Common with a capital C and returns DataForOperator, so callers of each read different
-     * models.
+     * GetRetailerForEarningList is the single declaration of common/ChildList, and
+     * GetDistributerForEarningReport forwards to it, so both send the same request and return
+     * DataForLogin. getChildData uses Common with a capital C and returns DataForOperator, so
+     * callers of each read different models.
      */
     @POST("common/ChildList")
     @Headers("Content-Type: application/json")
     public Call<DataForLogin> GetRetailerForEarningList(@Body Map<String, String> otpResponse);
 
-    @POST("common/ChildList")
-    @Headers("Content-Type: application/json")
-    public Call<DataForLogin> GetDistributerForEarningReport(@Body Map<String, String> otpResponse);
+    public default Call<DataForLogin> GetDistributerForEarningReport(Map<String, String> otpResponse) {
+        return GetRetailerForEarningList(otpResponse);
+    }
 
     @POST("Common/ChildList")
     @Headers("Content-Type: application/json")
